When the user scrolls past the last page of transaction records, the list never admits it has reached the end. An empty extra page stops the spinner but leaves the page counter advanced. Every further pull-up asks the server for a page even further out, and the footer keeps offering more rows that do not exist. Once an extra page comes back empty, the screen should show that there is no more data and stop further load-more requests. The next successful refresh should make load-more available again, because a new filter or date range may have more rows.

Today the load-more handler increments `page` before it sends the request. `setData` then reads `page` to decide between replacing the list and appending to it. For any page above 1 it calls `finishLoadMore()` and passes the rows to `adapter.addGirditemlist`, whatever their number. The setData comment says this outright: an empty extra page changes nothing visible. The trouble is what happens to the state behind the screen. `page` stays at the number that came back empty, and the refresh layout is never told the data has run out. Nothing stops the user from pulling up again.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is empty. The user pulls up and `page` becomes 3. The response has an empty list, so `finishLoadMore()` runs, nothing is appended, and `page` stays 3. The next pull makes `page` 4 and requests page 4, then 5, and so on. Each request costs a round trip and returns nothing, and the footer never shows an end. The counter also drifts away from the last page that actually held data. That is the real defect here, not just a cosmetic one.

The fix belongs in the empty-extra-page branch of `setData`. When `page` is above 1 and `entity.getList().size()` is 0, I step `page` back by one so it again names the last page that delivered rows. Then I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That call stops the spinner and puts the SmartRefreshLayout footer into its no-more-data state. The library then no longer fires `onLoadMore` on further pulls. Under the new lines, the example above leaves `page` at 2 after the empty page-3 response, the footer shows the end, and no request for page 4 is ever sent. A page-3 response with rows behaves exactly as before: `finishLoadMore()` runs and the rows are appended.

Stepping back mirrors what `onFailures` already does for a failed load-more. That keeps the two outcomes consistent: after either one, `page` names the last page whose rows are on screen. I do not want to touch the page-1 branch's empty-state handling. An empty first page still toggles `activityNoState` as it does now, and the totals are still overwritten on every response, empty or not.

The other half is lifting the end state again. The list is rebuilt from page 1 whenever the user pulls down, taps the search button, or taps an entry in the selector, and all three go through `onRefresh`. After any of them the result set may be different and longer, so load-more must be allowed again. I could reset the flag in `onRefresh` itself, before the request goes out. I prefer to reset it in `setData`'s page-1 branch, right after `finishRefresh()`, with `setNoMoreData(false)`. The reason is a failed refresh. In that case `onFailures` only stops the refresh indicator and the old rows stay on screen. If the old list had already reached its end, re-enabling load-more at that point would invite a page-2 request against rows that already run past page 2. Resetting only when a fresh first page has actually arrived keeps the flag tied to the list the user is looking at.

I considered catching the end earlier by treating a short page as the last one. Nothing in this class knows how many rows a full page holds, though; the request carries a page number but no page size. Guessing a size would risk hiding real data, so the empty page stays the only signal. I also leave the page-1 empty case with load-more enabled. A pull-up there requests page 2, gets nothing, and lands in the new branch, which settles it after one request.

Several comments become false with this change and need correcting. The header paragraph describes how `page` moves and needs to say that it steps back on an empty extra page. The `page` field comment should say that it steps back on a failed or empty load-more. The setData comment claims an empty extra page changes nothing visible, which is no longer true because the footer now shows the end.

Edge cases are covered by the library more than by this code. Once no-more-data is set, SmartRefreshLayout does not call `onLoadMore`, so `page` cannot creep up behind the flag. A failed load-more still goes through `onFailures` and its existing `page--`, not the new branch, and it leaves the flag alone. Because I only call the parameterless `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, which belong to the refresh layout the file already drives, no new import is needed.

A test should pin down three things. First, a sequence where page 1 and page 2 have rows and page 3 comes back empty leaves `page` at 2 with the layout in its no-more-data state. Second, a later successful refresh returns `page` to 1 and clears that state. Third, a failed refresh after reaching the end leaves the state set. A fourth check worth having: an extra page with rows still appends them and keeps load-more available.

No caller sees anything different in what it passes or calls. The presenter still calls `setData` and `onFailures` with the same signatures, and the click binding is untouched. The only visible difference for the user is the end-of-list footer, together with the absence of the pointless requests that used to follow it.

@@ -5,7 +5,9 @@
  * date buttons and the search field are read back as text each time a request is made.
  * Pull-to-refresh and the search button reset page to 1, load-more increments it, and setData and
  * onFailures read that same page field to decide whether to replace or append and which indicator
- * to stop. Picking a new date does not reload by itself.
+ * to stop. A failed or empty extra page steps page back; an empty one also marks the end of the
+ * list, which stops load-more until the next successful refresh. Picking a new date does not
+ * reload by itself.
  */
 package com.drariro.juhex.customer.activity;
 
@@ -50,7 +52,9 @@
     private long StartTime, EndTime;
     /**
      * Page of the most recent request, starting at 1; the refresh and load-more handlers set it,
-     * and setData and onFailures read it to tell a first page from an extra one.
+     * and setData and onFailures read it to tell a first page from an extra one. A load-more that
+     * fails or returns no rows steps it back, so afterwards it names the last page whose rows are
+     * on screen.
      */
     private int page = 1;
     @BindView(R.id.tv_title)
@@ -110,7 +114,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request is sent, so page already holds the requested number
-                // when setData or onFailures runs.
+                // when setData or onFailures runs. The layout stops calling this once setData has
+                // marked the end of the list.
                 page++;
                 persenter.getTransactionRecord(page, btn_start_time.getText().toString(), btn_end_time.getText().toString(), edit_sousuo.getText().toString(), xinghao_id + "", tongji_type);
             }
@@ -204,9 +209,10 @@
     }
 
     /**
-     * Totals are overwritten on every response. On page 1 the list is replaced and the empty-state
-     * view is toggled; on later pages rows are appended and the empty-state view stays as it is,
-     * so an empty extra page changes nothing visible.
+     * Totals are overwritten on every response. On page 1 the list is replaced, the empty-state
+     * view is toggled and load-more is allowed again; on later pages rows are appended and the
+     * empty-state view stays as it is. An empty extra page appends nothing, steps page back and
+     * shows the end of the list, so further pulls send no request until the next refresh.
      */
     public void setData(TransactionRecordListEntity entity) {
         text_01.setText("总笔数:" + entity.getCount());
@@ -214,12 +220,22 @@
 
         if (page == 1) {
             smart_refreshlayout.finishRefresh();
+            // A fresh first page may belong to a new filter or date range with more rows, so an
+            // end reached on the previous list no longer applies. Reset only here, not when the
+            // refresh starts, so a failed refresh keeps the old list's end state.
+            smart_refreshlayout.setNoMoreData(false);
             adapter.setGirditemlist(entity.getList());
             if (entity.getList().size() == 0) {
                 activityNoState.setVisibility(View.VISIBLE);
             } else {
                 activityNoState.setVisibility(View.GONE);
             }
+        } else if (entity.getList().size() == 0) {
+            // Nothing past the last page: step page back so it names the last page that delivered
+            // rows, as onFailures does for a failed load-more, and stop load-more so the next pull
+            // does not ask for an even later page.
+            page--;
+            smart_refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             smart_refreshlayout.finishLoadMore();
             adapter.addGirditemlist(entity.getList());
@@ -227,7 +243,9 @@
     }
 
     /**
-     * Stops whichever indicator the current request started. A failed load-more steps page back.
+     * Stops whichever indicator the current request started. A failed load-more steps page back
+     * but, unlike an empty one in setData, leaves load-more enabled so the same page can be asked
+     * for again. A failed refresh leaves any end-of-list state in place.
      */
     public void onFailures() {
         if (page == 1) {
